The list divider reserves its space in one place and draws in another. Each accepted item gets an empty gap above it, but the line is painted below that item. The line therefore lands in the next item's gap, or on top of the next item when that item is skipped. The gap above the first item stays empty, and the last item gets a line in space nobody reserved. The lines also stay put while items slide or fade during animations. Each line should sit in the gap reserved for it and move and fade with its item.

Today getItemOffsets sets outRect.top to dividerHeight for every child whose adapter position passes shouldDecorate. The space is therefore reserved above the item. onDrawOver then runs over the same children, asks shouldDecorate the same question, and places the divider starting at child.getBottom() plus the bottomMargin. The line goes below the item. The two halves of the decoration disagree about which gap belongs to which item.

In a plain list where every position is accepted, this nearly works. The line under item n happens to fall into the gap reserved above item n + 1. The trouble shows at the edges and wherever shouldDecorate says no. The first item's reserved gap is never painted. The last item's line is drawn below it, in space the layout never set aside, so it overlaps padding or whatever follows. When a subclass skips a position, the line of the item before it is still drawn at that item's bottom, but the skipped item reserves no gap. The line then lies over the top pixels of the skipped item. Meanwhile the skipped item's own decision does affect the line after it, which is the opposite of what a reader of shouldDecorate would expect. A subclass built for header spans probably relies on shouldDecorate to keep lines away from headers, so this matters in practice.

The second gap is animation. RecyclerView moves and fades item views through translationY and alpha. getBottom ignores translation, so while an item slides the divider stays at the layout position and briefly floats in empty space. While an item fades out on removal, its divider stays fully opaque until the view is gone.

I see two ways to make the halves agree. One is to reserve the space at the bottom instead, setting outRect.bottom and keeping the drawing where it is. The other is to keep the top offset and draw into it. The top offset is what callers already rely on for spacing, and the class comment describes it. Changing the offset side would move every item in every list that uses this class. Keeping the offset and moving only the drawing changes where the line appears, not where items sit. I take that path. The line's bottom edge becomes child.getTop() minus the topMargin, since the decoration offset lies outside the margin. The line reaches up by dividerHeight from there, and both edges shift by the rounded translationY. The horizontal bounds stay the padded width of the parent, as before.

For fading I set the drawable's alpha from child.getAlpha() scaled to 0–255 before each draw. For the ColorDrawable built in the first constructor, setAlpha modulates the colour's own alpha rather than replacing it, so a translucent colour resource stays translucent. For a drawable loaded by id, setAlpha can reach state shared with other users of the same resource. So the second constructor now keeps a mutated copy, which also keeps the null case: a missing drawable still leaves divider null, and offsets and drawing both stay off. For a drawable that carries its own alpha other than 255, this replaces that value with the child's alpha. Divider drawables rarely do that, and for the colour-based path it does not apply.

The position lookup with its -1 fallback is repeated in both overrides. Since both halves must now agree exactly, I move it into one small private helper that both call, so they cannot drift apart again. In onDrawOver I also hoist the null check on divider out of the loop and return early. The old comment that a null divider ends the loop on the first pass becomes plain code. The example comment next to the bounds has to change, because it describes the bottom-based placement.

A worked example: the parent has a padded width from 16 to 1064 and dividerHeight is 2. Take a child with a bottomMargin of 8 and a bottom of 200. The present code gives bounds 16, 208, 1064, 210 below it. Now take a decorated child with a topMargin of 8 and a top of 218. Its reserved gap runs from 208 to 210, and the new code gives 16, 208, 1064, 210, exactly that gap. If the same child is mid-animation with translationY 40.4, the present code would ignore it. The new code rounds it to 40 and draws 16, 248, 1064, 250, right above the moved item. An alpha of 0.5 gives the drawable an alpha of 128.

Edge cases: position -1 for views without a holder or mid-removal still reaches shouldDecorate, as before. A dividerHeight of 0 gives empty bounds, as the field comment says. A skipped item now gets neither a gap nor a line, and the item after it still gets its own line above it. That is the visible change for subclasses: for a header that shouldDecorate rejects, the line between the header and the next item now comes from that next item's gap. Previously it was drawn under the next item. I update the class comment to say the divider is drawn in the reserved gap and follows translation and alpha.

A test should place three children with known tops and margins and check the bounds set on a stub drawable. It should confirm that each decorated child's bounds equal its reserved top gap. It should check that a rejected position gets no draw call and that the item after it is unaffected. It should also check that a translationY and an alpha on one child show up in that child's bounds and alpha only.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves dividerHeight pixels at the top of each item that
- * shouldDecorate accepts and draws a divider below each such item. The divider and its height are
- * fixed at construction, and subclasses can override shouldDecorate to skip positions.
+ * shouldDecorate accepts and draws the divider in that reserved gap, following the item's
+ * translation and alpha while item animations run. The divider and its height are fixed at
+ * construction, and subclasses can override shouldDecorate to skip positions.
  */
 package talnolor;
 
@@ -41,8 +42,10 @@
     }
 
     public RecyclerViewDivider(int id, Context context) {
-        divider = context.getDrawable(id);
-        // A missing drawable leaves divider null, which turns off both offsets and drawing.
+        final Drawable drawable = context.getDrawable(id);
+        // A missing drawable leaves divider null, which turns off both offsets and drawing. The
+        // drawable is mutated because its alpha follows each child's alpha while drawing.
+        divider = drawable != null ? drawable.mutate() : null;
         if (divider != null) {
             dividerHeight = divider.getIntrinsicHeight();
         }
@@ -52,38 +55,45 @@
         return true;
     }
 
+    private int adapterPositionOf(final RecyclerView parent, final View child) {
+        final RecyclerView.ViewHolder viewHolderForItemView = parent.getChildViewHolder(child);
+        // Items without a view holder are checked as position -1.
+        return viewHolderForItemView != null ? viewHolderForItemView.getAbsoluteAdapterPosition() : -1;
+    }
+
     @Override
     public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (divider != null) {
-            final RecyclerView.ViewHolder viewHolderForItemView = parent.getChildViewHolder(view);
-            // Items without a view holder are checked as position -1.
-            if (shouldDecorate(viewHolderForItemView != null ? viewHolderForItemView.getAbsoluteAdapterPosition() : -1)) {
-                outRect.top = this.dividerHeight;
-            }
+        if (divider != null && shouldDecorate(adapterPositionOf(parent, view))) {
+            outRect.top = this.dividerHeight;
         }
     }
 
     @Override
     public final void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+        final Drawable divider = this.divider;
+        // divider never changes, so a null divider has nothing to draw.
+        if (divider == null) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            final Drawable divider = this.divider;
-            // divider never changes, so a null divider ends the loop on the first pass.
-            if (divider == null) {
-                break;
+            final View child = parent.getChildAt(i);
+            if (!shouldDecorate(adapterPositionOf(parent, child))) {
+                continue;
             }
-            final View child = parent.getChildAt(i);
-            final RecyclerView.ViewHolder viewHolderForItemView = parent.getChildViewHolder(child);
-            if (shouldDecorate(viewHolderForItemView != null ? viewHolderForItemView.getAbsoluteAdapterPosition() : -1)) {
-                // Example: a child bottom of 200, a bottomMargin of 8, a height of 2 and a padded
-                // width from 16 to 1064 give bounds 16, 208, 1064, 210.
-                final int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                divider.setBounds(left, top, right, dividerHeight + top);
-                divider.draw(c);
-            }
+            // The divider fills the gap that getItemOffsets reserves above the child and moves and
+            // fades with the child while item animations run.
+            // Example: a child top of 218, a topMargin of 8, a height of 2, no translation and a
+            // padded width from 16 to 1064 give bounds 16, 208, 1064, 210; a translationY of 40.4
+            // moves them to 16, 248, 1064, 250.
+            final int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin
+                    + Math.round(child.getTranslationY());
+            divider.setBounds(left, bottom - dividerHeight, right, bottom);
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
+            divider.draw(c);
         }
     }
 }
